The privacy notice's two clickable titles are located in a fragile way. The code finds the first and last "《" in the text and then assumes each title is exactly six characters long. That ties correctness to the wording of one long literal, to the app name containing no bracket, and to a magic number nobody can check by eye. The links should be placed on exactly the words 《隐私政策》 and 《用户协议》, wherever they sit in the notice. The notice text itself, the order of the spans and what tapping them does must stay the same.

Today the runnable builds the consent text as one long string literal with the app name spliced in near the front. It then places two clickable spans on it. The first span starts at `tipContent.indexOf("《")` and the second at `tipContent.lastIndexOf("《")`. Both end at their start plus 6. The comments above those lines admit the assumptions: the first bracket must belong to 《隐私政策》, the app name must contain no 《, and each title must be six characters including its brackets.

The real weakness is that the code never says which words it links. The titles appear only inside the literal, and the span code refers to them indirectly through a bracket character and a count. If someone rewords the notice, renames a title, adds a third bracketed phrase or builds with an app name that contains a 《, the spans silently cover the wrong characters. Nothing fails at build time, and the lines give no hint of why 6 is right.

A worked example shows the difference. Suppose the app name is plain, say "Demo". Then the first 《 in the text is the one opening 《隐私政策》, and the last is the one opening 《用户协议》. The old code links exactly those two six-character ranges, and so will the new code. Now suppose the app name is "Demo《X》". The old `indexOf("《")` lands inside the app name, so the policy span covers "《X》APP" instead of the title. `lastIndexOf` still lands on 《用户协议》. Under the new approach the search is for the full string 《隐私政策》, so the span covers the right six characters regardless of the name.

The clearer idiom is to name the two titles once, as constants, and build the notice from them. Each span's range then comes from looking up the title itself and using `title.length()` as its length. The relationship between the text and the span becomes visible in the code, and the count of 6 disappears. I am keeping the literal's wording character for character. It only gets split so the two titles are concatenated in from the constants. The resulting string equals the old one, so `tipContent` and what the TextView shows do not change.

I also fold the two near-identical span blocks into one small private static helper. It takes the builder, the title and the span object. It finds the title with `indexOf` on the builder's text and sets the span from that start to start plus the title's length, with the same flags value of 0 the current code passes. I keep 0 on purpose. Switching to one of the named `Spanned` flags would be tidier, but it could change how the spans behave if the text were ever edited, and that is beyond this change.

A second awkward idiom sits right next to it. The builder is created empty and then filled with `append(tipContent)` on the next line. `SpannableStringBuilder` has a constructor that takes the initial text, so I use that. The resulting builder holds the same characters.

I considered making the helper skip the span when the title is missing. The present code would throw from `setSpan` with a start of -1 in that situation. The notice is a fixed literal that now provably contains both titles, because it is built from the same constants that are searched. So a missing title cannot happen, and I do not add a guard that would quietly hide a mistake. For the user-agreement title I use `indexOf` rather than `lastIndexOf`. The title occurs once, so the first match and the last match are the same position. The old use of `lastIndexOf` existed only because it searched for a bare bracket.

The spans are still created in the same order, policy first and agreement second. Each is still constructed with `this.activity`, and `setMovementMethod` and the final `setText` with `BufferType.SPANNABLE` are untouched. The earlier plain `setText(tipContent)` stays as it is, since it is not part of the fragile span placement. The comments about start + 6 and about lastIndexOf become false, so I replace them with one comment saying that each title is found by its full text. The caller, `SplashActivity2`, constructs the runnable and hands it to `runOnUiThread`. Its constructor and the signature of `run()` are unchanged, so that call keeps working.

A test for this would render the notice with an app name containing 《 and 》. It would assert that the policy span's start and end bracket exactly the substring 《隐私政策》 and that the agreement span brackets exactly 《用户协议》. It should also check that `tipContent` is equal to the previous literal for a plain app name, so the wording is pinned down as unchanged.

@@ -27,6 +27,10 @@
 import app.privacy.UserAgreementSpan;
 
 public class PrivacyDialogRunnable implements Runnable{
+
+    // Titles shown in the notice; the same strings are searched for when making them clickable.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
 
     public final SplashActivity2 activity;
 
@@ -68,21 +72,16 @@
         agreeTv.setOnClickListener(new AgreeClickListener());
 
         //隐私协议
-        String tipContent = "感谢您选择" + this.activity.getString(R.string.app_name) + "APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至privacy@mail.example与我们联系。您点击\"同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意”，开始使用我们的产品和服务!";
+        String tipContent = "感谢您选择" + this.activity.getString(R.string.app_name) + "APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
+                + PRIVACY_POLICY_TITLE + "和" + USER_AGREEMENT_TITLE
+                + "内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至privacy@mail.example与我们联系。您点击\"同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意”，开始使用我们的产品和服务!";
         tipContentTv.setText(tipContent);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(tipContent);
-        // The first 《 opens 《隐私政策》, which is six characters including both brackets, hence start +
-        // 6. The app name comes earlier in the text, so it must not contain 《.
-        int start = tipContent.indexOf("《");
-        PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this.activity);
-        spannableString.setSpan(policySpan, start, start + 6, 0);
-
-        // lastIndexOf lands on 《用户协议》, also six characters long.
-        int start2 = tipContent.lastIndexOf("《");
-        UserAgreementSpan agreementSpan = new  UserAgreementSpan(this.activity);
-        spannableString.setSpan(agreementSpan, start2, start2 + 6, 0);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tipContent);
+        // Each title is found by its full text, so brackets elsewhere in the notice (for example in
+        // the app name) cannot shift the clickable range, which always covers the whole title.
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this.activity));
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new UserAgreementSpan(this.activity));
 
         // LinkMovementMethod is what lets the spans receive taps; without it clicking the titles
         // does nothing.
@@ -90,6 +89,15 @@
         tipContentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Attaches span to the first occurrence of title in text, covering the title including both
+     * brackets.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), 0);
+    }
+
     public PrivacyDialogRunnable(SplashActivity2 activity) {
         this.activity = activity;
     }
